When the gallery layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. Someone fixing a broken or renamed layout has to fix that one id, run again, and find the next, once for each missing view.

`bind` should name every missing id in a single NullPointerException, in the order it checks them. When only one view is missing, the message should stay exactly as it is now. Callers still get either a complete binding or an exception, and the public fields do not change.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it does `break missingId`. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The code already admits the limit in a comment: a layout missing several ids reports only the first in this order, so missing home and progress gives a message for home. That is the gap I want to close. The binding exists to confirm that a layout matches what the screen expects, and stopping at the first mismatch hides the full extent of it.

The cause is plain. The first miss leaves the block, so no later lookup ever runs, and only one id survives to reach the message.

The smallest change that fixes this keeps the labelled block and its indentation. Each `break missingId` inside a null check becomes a record of the current `id` in a list declared before the block. Then, just before construction, one check leaves the block if that list is not empty. Declaring the nine views and the `return` stay exactly where they are. The `id = R.id...` lines keep doing what they do, because `id` still names the lookup in progress at the moment a miss is recorded.

I considered removing the label and rewriting the method as nine flat lookups followed by a single throw. It would read a little more directly, but every line inside the block would shift in indentation for no behavioural gain. The labelled exit also still has a job: it is the one place where construction is skipped. So I keep it and give it a single exit point.

I also considered throwing from inside the block and building the message there. Leaving the block and throwing afterwards keeps the failure path after the block, where it is now. That keeps `return` as the only normal way out of the block.

The message is built by a small private helper. It takes the root view and the list of ids, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", " in list order. The list is filled in lookup order, so the names come out in the order `bind` checks them: facebook, home, instagram, nativeadbanner, noCreationFound, player, progress, recylerView, whatsApp.

I keep the prefix "Missing required view with ID: " word for word and apply it to the joined names. With a single missing id the helper returns just that one name, so the text is the same as today. Anything that matches on the current wording keeps working in the common case. Switching to a plural prefix would look tidier for the multi-id case, but it would change the single-id text, which I want to leave alone.

Take a root that lacks R.id.home but has everything else. Today the message is "Missing required view with ID: <package>:id/home". With the new code only home is recorded, the list has one entry, and the message is the same string.

Now take a root that lacks both R.id.home and R.id.progress. Today the lookups stop at home, and the message names only home. With the new code, home is recorded, instagram through player are found, progress is recorded, and the remaining lookups succeed. The message becomes "Missing required view with ID: <package>:id/home, <package>:id/progress".

A root with all nine views still reaches the same `return` with the same arguments in the same order. The list stays empty, so the new check does nothing.

One behaviour does shift, and I want to be honest about it. Each assignment from `ViewBindings.findChildViewById` is a generic call whose result is cast to the declared type. Because lookups now continue after a miss, consider a layout that lacks facebook and also has a home view of the wrong type. Today that layout gives the NullPointerException for facebook. With the new code the lookup for home runs and throws a ClassCastException first. That layout is broken twice over either way, and the cast failure points at a real mismatch, so I accept the difference. A layout whose present views all have the right type behaves as described above.

`getResourceName` can throw Resources.NotFoundException for an id it cannot resolve. It is now called once per recorded id instead of once. The ids all come from R, so in practice they resolve.

Two comments need mending. The file header says that any missing child aborts with a NullPointerException naming that id. The comments at the top of `bind` say `id` holds the missing view's id and that only the first miss is reported. Both become false, so I reword them. The header will say that one exception names every absent id in check order. The comments in `bind` will describe `id` as the lookup in progress and describe the list as collecting misses. The trailing comment about turning the int id into its package:type/entry name moves onto the helper, still noting the NotFoundException.

The new list and joiner need `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, following the file's grouping. Nothing else is needed from outside the file.

The gallery activity is unaffected: it inflates through `inflate(getLayoutInflater())` and reads `noCreationLayout`, `facebookText`, `recyclerView` and the other public fields. None of those names, types or values change. `inflate` still hands its root to `bind`, so its behaviour on a complete layout is the same.

A test should pin down four things. A complete layout binds, and every field is the matching child. A layout missing only one id gives exactly "Missing required view with ID: " followed by that single name. A layout missing two ids, such as home and progress, gives both names joined by ", " in check order, with home before progress. A root that is not a LinearLayout but holds all the children still fails with ClassCastException at construction. I would also add a case missing the first and last ids, facebook and whatsApp, to confirm the lookups really continue to the end rather than stopping partway.

@@ -2,9 +2,9 @@
  * Binds a screen layout whose LinearLayout root holds four TextViews, four LinearLayout containers
  * and a RecyclerView. inflate loads the layout and passes its root to bind. bind checks all nine
  * children in the order written there and constructs the binding only when every one is present.
- * Any missing child aborts with a NullPointerException naming that id, so callers never get a
- * partly filled binding. The child fields are public and final, while the root stays private
- * behind getRoot.
+ * If any are missing, it aborts with one NullPointerException naming every absent id in that
+ * order, so callers never get a partly filled binding. The child fields are public and final,
+ * while the root stays private behind getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.qualelin.socialmediavideodownloader.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references captured once in bind; no lookup runs after construction, so views
@@ -113,62 +116,68 @@
 
     @NonNull
     public static FacebookGalleryBinding bind(@NonNull View rootView) {
-        // On a failed lookup, id still holds the ID of the missing view.
+        // Holds the ID of the lookup in progress; a miss is recorded and the lookups go on.
         int id;
-        // With nine checks, a layout missing several ids reports only the first in this order; for
-        // example, missing home and progress gives a message for home.
+        // Every absent ID collects here in the order checked, so a layout missing several ids is
+        // reported in full; for example, missing home and progress gives a message naming both.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.facebook;
             TextView facebookText = ViewBindings.findChildViewById(rootView, id);
             if (facebookText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.home;
             LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
             if (homeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.instagram;
             TextView instagramText = ViewBindings.findChildViewById(rootView, id);
             if (instagramText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nativeadbanner;
             LinearLayout nativeAdBanner = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.noCreationFound;
             LinearLayout noCreationLayout = ViewBindings.findChildViewById(rootView, id);
             if (noCreationLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.player;
             TextView playerText = ViewBindings.findChildViewById(rootView, id);
             if (playerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progress;
             LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
             if (progressLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recylerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.whatsApp;
             TextView whatsAppText = ViewBindings.findChildViewById(rootView, id);
             if (whatsAppText == null) {
+                missingIds.add(id);
+            }
+
+            // Leave before construction if any lookup above came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -178,9 +187,24 @@
                     instagramText, nativeAdBanner, noCreationLayout, playerText, progressLayout,
                     recyclerView, whatsAppText);
         }
-        // Turns the int id into its package:type/entry name; getResourceName throws
-        // Resources.NotFoundException for an id it cannot resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Turns each int id into its package:type/entry name and joins them with ", " in the order
+     * given, so a single id gives just its own name. getResourceName throws
+     * Resources.NotFoundException for an id it cannot resolve.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
